The splash loader accepts every ad the SDK returns, whatever its price. Today a caller that only wants an ad above a certain eCPM has to take the ad through onAdReady and onAdLoad, then discard it, and its listeners have already treated the slot as filled. Callers should be able to pass an optional minimum eCPM. An ad priced below it should be reported like any other failed load and never wrapped or handed to the listeners. Existing callers that pass no floor must keep today's behaviour exactly.

Right now loadAd builds an AdRequestParam for the slot id with ad type 6 and attaches a load listener. It fetches an IMultiAdRequest from the AiClkAdManager singleton and invokes it. In onADLoaded, a null adObject is turned into the failure pair: onLoadFailed, then onShowFailed, both with code 0. Any non-null object is wrapped in a QumengSplashAd. The wrapper gets fixed attributes plus the eCPM read from adObject.getECPM(), and then goes to onAdReady and onAdLoad. The eCPM is the one value the response contributes, and nothing looks at it before the ad is passed on. A low-priced ad is delivered exactly like a high-priced one.

The gap matters because the bindable's listeners act on onAdReady and onAdLoad. Once those fire, the slot counts as filled. A caller that does its own price check afterwards has already triggered that. The decision belongs where the response first arrives, before the wrapper exists, which is inside onADLoaded right after the null check.

The caller shape I want to keep is new QumengAdLoader().loadAd(slot, getProvider(), bindable). So the three-argument method stays and delegates to a new four-argument loadAd that takes an int minEcpm. It passes a public constant, NO_ECPM_FLOOR, with value 0. The existing call compiles unchanged and reaches the same code path.

I considered putting the floor on the loader instance through a setter, since callers construct a fresh loader each time. But the floor is a property of the request, not of the loader. An extra argument also cannot be forgotten between construction and the call. I also considered reading a floor from the AdRequest itself. That would mean inventing fields on a type defined elsewhere, which I don't want to do.

The rejection path reuses what the file already does for a null response. It calls onLoadFailed and then onShowFailed, both with code 0, and returns before any QumengSplashAd is built. Every failure in this loader takes that shape, so the bindable needs no new handling. The message text is "ecpm below floor: " followed by the ad's eCPM, " < " and the floor, so logs show both numbers. The comparison is strict: an ad priced exactly at the floor is accepted. The check only runs when minEcpm is greater than NO_ECPM_FLOOR, so zero or any negative floor accepts everything. A negative value therefore cannot accidentally reject ads. The check compares adObject.getECPM() directly against an int, which Java promotes as needed for whatever numeric type that getter returns. The later setEcpm(adObject.getECPM()) line stays as it is, so the comment saying only the eCPM comes from the response remains true.

Two examples. With a floor of 100 and an ad whose getECPM() returns 80, the present code builds the wrapper with eCPM 80 and calls onAdReady, then onAdLoad. The new code calls onLoadFailed(0, "ecpm below floor: 80 < 100", adRequest) and then onShowFailed with the same code and text, and builds no wrapper. With the same floor and an eCPM of 100, both versions build the wrapper and call onAdReady then onAdLoad. Through the three-argument method, any eCPM behaves as it does today.

Edge cases. A null adObject is still handled first, so the floor check never dereferences null. getECPM() is called once more on the rejection path to build the message. It is probably a plain getter on the response object, so the extra call costs nothing. The catch block and the null-request branch are untouched. Exceptions during setup still produce the failure pair with the exception message. minEcpm is a final parameter captured by the anonymous listener, consistent with how adRequest, cardFactory and bindable are already captured.

The class comment at the top currently describes success as always wrapping the SDK object. I extend it to mention the optional floor and that an ad below it takes the failure path. The Javadoc on the new overload states the strict comparison and that a floor of zero or less disables the check. The existing Javadoc sentence about adRequest.adContentItem.content stays on the three-argument method, where it still holds.

A test should pin down several cases with a stubbed IMultiAdObject. First, an eCPM below the floor yields exactly one onLoadFailed and one onShowFailed, in that order, with code 0 and the message above, and no onAdReady or onAdLoad. Second, an eCPM equal to the floor is delivered. Third, a floor of 0 or -5 delivers any eCPM. Fourth, the three-argument loadAd still delivers a low-priced ad.

@@ -4,7 +4,8 @@
  * listener, gets a request object from the AiClkAdManager singleton and invokes it, so the result
  * comes through the listener rather than a return value. Every failure path calls onLoadFailed and
  * then onShowFailed with code 0. On success the SDK object is wrapped in a QumengSplashAd that
- * carries the card factory and fixed attributes.
+ * carries the card factory and fixed attributes. Callers may pass a minimum eCPM; an ad priced
+ * below it is reported through the same failure pair instead of being wrapped.
  */
 package ad.qumeng.request;
 
@@ -19,11 +20,24 @@
 
 public class QumengAdLoader {
 
+    /** Floor value that disables the eCPM check; the three-argument loadAd uses it. */
+    public static final int NO_ECPM_FLOOR = 0;
+
     /**
      * adRequest.adContentItem.content must be non-null; otherwise the exception is caught below
-     * and reported like any other failure.
+     * and reported like any other failure. Any eCPM is accepted.
      */
     public void loadAd(AdRequest adRequest, CardFactory cardFactory, SplashBindable bindable) {
+        loadAd(adRequest, cardFactory, bindable, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * Same as the three-argument loadAd, but an ad whose eCPM is strictly below minEcpm is not
+     * wrapped: onLoadFailed then onShowFailed are called with code 0 instead. A minEcpm of zero
+     * or less accepts every ad.
+     */
+    public void loadAd(AdRequest adRequest, CardFactory cardFactory, SplashBindable bindable,
+                       final int minEcpm) {
         try{
             AdRequestParam adRequestParam = new AdRequestParam.Builder()
                     .adslotID(adRequest.adContentItem.content.slotId)
@@ -36,6 +50,14 @@
                             if(adObject == null){
                                 bindable.onLoadFailed(0, "response null", adRequest);
                                 bindable.onShowFailed(0, "response null", adRequest);
+                                return;
+                            }
+                            // With a floor set, an ad priced below it is treated like a failed load:
+                            // the same pair of callbacks with code 0, and no ad object is built.
+                            if (minEcpm > NO_ECPM_FLOOR && adObject.getECPM() < minEcpm) {
+                                String msg = "ecpm below floor: " + adObject.getECPM() + " < " + minEcpm;
+                                bindable.onLoadFailed(0, msg, adRequest);
+                                bindable.onShowFailed(0, msg, adRequest);
                                 return;
                             }
                             QumengSplashAd qumengSplashAd = new QumengSplashAd(adObject, adRequest);
